When a photo in the preview gallery cannot be loaded, its page simply stays empty. Nothing tells the user that loading has failed rather than being slow, and the page itself offers no way to try again. On a weak connection this makes the gallery look broken. A page whose photo fails to load should show a clear error sign in the middle of the page, and tapping that page should start the load again. Once the photo arrives it should look just as it does today, and pages that load normally should not react to taps.

Each page of the gallery is an ImageView built in instantiateItem. The present code asks Glide to load the photo's uri, sets DiskCacheStrategy.ALL and calls into on the view. Nothing in that chain says what happens when the load does not succeed. With no error drawable, Glide puts nothing into the view, and with no listener the adapter never learns of the failure. The ImageView goes into the container either way, so the user sees an empty page.

That empty page is ambiguous, because a load still in progress looks exactly the same. It is also a dead end, since the view has no click handling. The load is probably repeated only if the pager drops the page and builds it anew, or if Glide restarts the request by itself, and the user has no reason to expect either. The screen exists to show photos one at a time, so a failed one deserves a visible state and a way out of it.

The smallest remedy would be an error drawable on the request and nothing else. That settles the ambiguity but leaves the user stuck on the icon. Retrying automatically from the failure callback would hide the problem when the network is down and could loop for a uri that can never load. A tap keeps the retry under the user's control, and a page that fails again simply returns to the same state. So I want both the icon and the tap, with a RequestListener telling the adapter which state the page is in.

The load therefore moves out of instantiateItem into loadPhoto, which takes the view and the position and can run more than once for the same page. The position is safe to keep for a later tap as long as the list stays as it is while the gallery is open, which I believe is the case here. For the icon I use the platform's ic_menu_report_image, because it needs no new resource. Whether it stands out well enough against the screen's background in each theme still has to be checked on a device.

The scale type needs care. An ImageView fits its drawable to the view by default, which is right for a photo but would blow a small icon up to the size of the page. The error state switches to CENTER so the icon keeps its own size. Glide also looks at the scale type when into is called in order to choose its transformation, so a retry must go back to FIT_CENTER before the request is built. That is why showPhotoState comes first in loadPhoto. On a fresh view it only restates the default.

Clicks have a similar trap. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener is not enough to make a page inert again. showPhotoState therefore clears the listener and then sets clickable to false. As this happens before the retry starts, a second tap while the load is running does nothing, and a second request cannot be started from the same page. Swiping should still work on a failed page, since the pager takes over a touch once it turns into a horizontal drag.

The success callback has work to do as well. Glide can rerun an unfinished request without any tap, for instance when the activity comes back to the foreground. If such a run succeeds after a failure, the view would still be set to CENTER and still carry the retry listener, so the photo would appear unscaled and a tap would reload it. onResourceReady restores the photo state for that reason. Both callbacks return false, so Glide goes on to set the drawable itself, be it the icon or the photo.

Take a list of three photos where the one at position 1 cannot be fetched. Under the present lines that page holds an ImageView with no drawable, and tapping it has no effect. Under the new lines onLoadFailed sets CENTER and a click listener, Glide shows the icon, and a tap calls loadPhoto with the same view and position 1. If the connection is back, the photo appears fitted to the page and the page stops reacting to taps.

Now take position 0 in the same list, where the load succeeds at once. Today the photo is fitted to the page by the default scale type. Afterwards the scale type is FIT_CENTER, set explicitly, the disk cache strategy is still ALL, and the view is not clickable. The user notices no difference there.

A test should pin down the transitions more than the drawing. After a failed load the page's view should be clickable and use CENTER. After a tap it should be back to FIT_CENTER and not clickable while the load runs. A success that follows a failure without a tap should end in that same photo state, since it is the case most easily forgotten. A uri that fails twice should leave the page ready for another tap.

@@ -3,24 +3,31 @@
  * and a start index into the Intent under the keys "photos" and "position". onCreate reads them
  * back through initData, gives the list to a PagerAdapter and moves the ViewPager to that index.
  * The adapter creates one ImageView per page, loads its uri with Glide using full disk caching,
- * and removes the view when the pager drops the page.
+ * and removes the view when the pager drops the page. A page whose photo fails to load shows an
+ * error icon and starts the load again when it is tapped.
  */
 package com.melletix.k9.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melletix.k9.mail.store.http.PhotoBean;
 import com.melletix.k9.ui.R;
 
@@ -103,13 +110,63 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
 
+            loadPhoto(imageView, position);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Loads the photo at the given position into its page. Runs again for the same view when
+         * the user taps a page whose load has failed.
+         */
+        private void loadPhoto(final ImageView imageView, final int position) {
+            // Glide chooses its transformation from the scale type when into is called, so a
+            // retry has to leave the error state first.
+            showPhotoState(imageView);
+
             // The position comes from the pager and indexes photoBeans directly, in the range 0 to
             // getCount() - 1.
             Glide.with(context).load(photoBeans.get(position).uri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            showErrorState(imageView, position);
+                            // false lets Glide set the error icon itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            // Glide may rerun a failed request without a tap, so the error state
+                            // can still be set here.
+                            showPhotoState(imageView);
+                            return false;
+                        }
+                    })
                     .into(imageView);
-            container.addView(imageView);
-            return imageView;
+        }
+
+        private void showPhotoState(ImageView imageView) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private void showErrorState(final ImageView imageView, final int position) {
+            // Keeps the small icon at its own size instead of stretching it over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPhoto(imageView, position);
+                }
+            });
         }
 
         @Override
